The visible range computed for a data set goes wrong when the viewport reaches past the data. If nothing lies at or beyond the right edge of the viewport, for example after scrolling past the last entry, the maximum index falls back to 0. The range then comes out negative. A missing entry at the left edge likewise snaps the minimum to 0 and is not tied to the data at all. The bounds should name the entries that are actually nearest to the visible edges, and the reported span should never be negative.

Today `computeRange` looks up one entry per edge of the viewport. It rounds DOWN from `getLowestVisibleX()` and rounds UP from `getHighestVisibleX()`. Either lookup can come back null. The code then uses index 0 for that edge. The doc comment even states this: "A missing entry at either edge gives index 0". That fallback is fine for an empty data set. It is wrong whenever the data set has entries but none of them lies on the far side of an edge.

Take entries at x = 0 through 10, so entry i sits at x = i. Say the viewport shows x from 5 to 12. Rounding DOWN from 5 finds index 5. Rounding UP from 12 finds nothing, because no entry sits at or above 12, so `maxIndex` becomes 0. `rangeCount` is then (0 - 5) * 1 = -5. Any caller that loops from `minIndex` for `rangeCount` steps, or from `minIndex` to `maxIndex`, draws nothing. Yet entries 5 through 10 are plainly on screen. The mirror case hits the left edge. With the viewport at x from -3 to 4, rounding DOWN from -3 finds nothing, so `minIndex` is 0. That happens to be right in this example, but only by luck, not because the lookup said so.

The cause is that a null result carries real information that the code throws away. If nothing lies at or right of the right edge, every entry lies to the left of it. The last entry in view is then simply the nearest entry at or before that edge, which rounding DOWN from the same x value returns. In the same way, if nothing lies at or left of the left edge, every entry lies to its right. The first entry in view is the nearest one at or after the edge, which rounding UP returns. So the fix is a second lookup with the opposite rounding whenever the first one misses. This uses only `getEntryForXValue` and the two `Rounding` constants the method already uses. No new query on `DataSet` is needed.

I also considered other fallbacks. One is the last index of the data set. That needs an entry count the method does not use today, and it is only correct under the same assumption anyway. Another is clamping `maxIndex` up to `minIndex`. That hides the symptom but reports a single-entry range when several entries are visible. The opposite-rounding lookup gives the true nearest entry, so I prefer it.

With the new lines, the first example gives a right-edge miss. The lookup then rounds DOWN from 12, finds index 10, and `rangeCount` becomes (10 - 5) * 1 = 5, as the existing "3..10 give 7" rule implies for this span. For the viewport from -3 to 4, the left lookup misses, the retry rounds UP from -3 to index 0, and the right lookup finds index 4, giving 4. Both lookups still return null only when the data set has no entries. In that case both indices stay 0 and the range is 0, as before.

Other edge cases check out. If the whole viewport lies right of the data, the left lookup finds the last entry. The right lookup misses, and its retry also finds the last entry, so the range is 0. If the viewport lies wholly left of the data, both edges resolve to the first entry, again 0. If the viewport sits in a gap between two entries, the DOWN lookup finds the entry just left of it and the UP lookup the entry just right of it. Those two are ordinary hits and behave as today.

An inverted viewport, where the lowest visible x exceeds the highest, can still produce `maxIndex` below `minIndex`. So can a `getEntryIndex` result that does not match the lookup, which probably means -1. The span is meant to be a count of steps, so I wrap it in `Math.max(0, ...)` so it never goes negative. That does not change any case where it is non-negative today. `minIndex` and `maxIndex` themselves keep the values the lookups give.

The field docs for `minIndex` and `maxIndex`, the method's doc comment, and the inline comment about `rangeCount` all have to say what the bounds now mean. The old sentence about index 0 for a missing edge would otherwise be false. The entry locals lose their `final` so they can be reassigned by the retry. Field names, the method signature and the constructor stay the same, so callers compile unchanged.

A test should use a data set with entries at x = 0..10. A viewport of 5..12 should give 5, 10 and 5. A viewport of -3..4 should give 0, 4 and 4. Viewports wholly left and wholly right of the data should each give equal indices and a range of 0. An empty data set should still give 0, 0 and 0. An inverted viewport should never yield a negative `rangeCount`.

@@ -13,12 +13,14 @@
     public final class XBounds {
 
         /**
-         * minimum visible entry index
+         * minimum visible entry index; when no entry lies at or left of the lowest visible x,
+         * the first entry at or after it. 0 only when the data set has no entries.
          */
         public int minIndex;
 
         /**
-         * maximum visible entry index
+         * maximum visible entry index; when no entry lies at or right of the highest visible x,
+         * the last entry at or before it. 0 only when the data set has no entries.
          */
         public int maxIndex;
 
@@ -28,9 +30,10 @@
         public int rangeCount;
 
         /**
-         * Finds the entry indices at the lowest and highest visible x. A missing entry at either
-         * edge gives index 0. rangeCount is maxIndex - minIndex times phaseX, which is always 1
-         * here, so indices 3..10 give 7.
+         * Finds the entry indices at the lowest and highest visible x. If no entry lies beyond an
+         * edge, the nearest entry on the inner side of that edge is used instead; only an empty
+         * data set gives index 0. rangeCount is maxIndex - minIndex times phaseX, which is always
+         * 1 here, so indices 3..10 give 7. It is never negative.
          */
         public final void computeRange(ChartView view, DataSet data) {
             // the x-phase is fixed at 1 here
@@ -41,14 +44,27 @@
             final float toChartX = view.getHighestVisibleX();
             // The left edge rounds DOWN and the right edge rounds UP, so entries only partly
             // inside the viewport are still included.
-            final ChartEntry fromEntry = data.getEntryForXValue(fromChartX, Float.NaN, DataSet.Rounding.DOWN);
-            final ChartEntry toEntry = data.getEntryForXValue(toChartX, Float.NaN, DataSet.Rounding.UP);
+            ChartEntry fromEntry = data.getEntryForXValue(fromChartX, Float.NaN, DataSet.Rounding.DOWN);
+            ChartEntry toEntry = data.getEntryForXValue(toChartX, Float.NaN, DataSet.Rounding.UP);
 
+            // No entry at or left of the left edge means every entry lies to the right of it,
+            // so the first visible entry is the nearest one at or after the edge.
+            if (fromEntry == null) {
+                fromEntry = data.getEntryForXValue(fromChartX, Float.NaN, DataSet.Rounding.UP);
+            }
+            // Likewise, no entry at or right of the right edge means every entry lies to the
+            // left of it, so the last visible entry is the nearest one at or before the edge.
+            if (toEntry == null) {
+                toEntry = data.getEntryForXValue(toChartX, Float.NaN, DataSet.Rounding.DOWN);
+            }
+
+            // Both lookups only come back empty when the data set has no entries at all.
             minIndex = fromEntry == null ? 0 : data.getEntryIndex(fromEntry);
             maxIndex = toEntry == null ? 0 : data.getEntryIndex(toEntry);
             // Indices 3 and 10 give (10 - 3) * 1 = 7, which is the span between the two edge
-            // indices, not the entry count of 8.
-            rangeCount = (int) ((float) (maxIndex - minIndex) * phaseX);
+            // indices, not the entry count of 8. An inverted viewport can still leave maxIndex
+            // below minIndex; the span is kept at 0 then instead of going negative.
+            rangeCount = Math.max(0, (int) ((float) (maxIndex - minIndex) * phaseX));
         }
     }
 
